The app settings carried in the config reply can only be half used. The account-closing explanation text, the map SDK switch and the quick-login switch are stored but cannot be read at all. None of the numeric or boolean settings can be set from code either. A settings object can therefore only be filled by parsing a reply, not built for local defaults or tests. Every setting should be both readable and writable, with values kept exactly as given. The header notes should then describe the class truthfully.

The nested settings class is a flat holder of two booleans, about twenty ints and six Strings. Its header comment says exactly what the methods do: each getter returns its field as stored, and the only setters are for String fields. Numeric and boolean values "reach the object some other way", which in practice is almost certainly the JSON converter behind the config call, writing the private fields by reflection. No method checks, converts or combines anything, and I intend to keep it that way.

Reading the accessors against the fields turns up three outright gaps. `closeAccountExplain` has a setter but no getter, so the text explaining account closing can be stored and never read back. `useAmap` and `quickLoginSwitch` have neither a getter nor a setter. Whatever the server sends for them is parsed into the object and then becomes unreachable. Any screen that needs to decide on the map SDK or on quick login has no way to ask.

The second gap is on the writing side. The String fields can all be set, but the switches, limits and day counts cannot. The config is fetched through an observable call, and a test already asserts that `isZhimaShow()` is true, that `getSystemFastReply()` is 3 and that `getMsgListTips()` is "tips". The only way to get such a settings object today is to run a parsed reply through the HTTP layer. Nobody can build one directly, for example as a local fallback when the request fails, or as a fixture for code that only consumes the settings.

The fix is to finish the bean. Every field gets a plain getter and a plain setter, each placed next to its existing counterpart so the file keeps its grouping. I considered a constructor taking every value, but with twenty-seven fields, many of them ints with similar names, positional arguments would be easy to get wrong. It would also clash with the existing pattern of individual String setters. A builder would be a second way of doing what setters already do, and nothing else in this file uses that style. Plain accessors match what is there, need no imports, and keep the class a simple value holder.

The setters store their argument as given. I am deliberately not adding range checks or 0/1 normalisation. The field comment says nothing in this class restricts the int switches to 0 and 1, and callers compare numbers. Clamping in a setter would make a hand-built object behave differently from a parsed one, because the converter probably bypasses setters. The same applies to the three cover-image day counts. The comment above `cdtctdAvgDay` says any ordering among average, shortest and longest must be kept by whatever supplies them. With setters, the supplier may now be calling code, but the statement stays true as written, so that comment needs no change.

Names follow JavaBean rules, because the boolean getters' comment relies on them. The two booleans get `setPhotoBeautifySwitch` and `setZhimaShow`, paired with the existing `is` getters, so bean-based tools can now write those properties as well as read them. I will extend that comment to say so. The ints get `getX`/`setX` pairs, for example `getUseAmap`/`setUseAmap` and `getQuickLoginSwitch`/`setQuickLoginSwitch`, and the missing String getter is `getCloseAccountExplain`. All existing method names and signatures stay as they are, so current callers compile unchanged. The test's three assertions still read the same getters and see the same values.

I need to check that adding methods does not change any stored or wire format. Java serialization of `AppSettings` is field-based, and no fields are added, removed or renamed. The class declares no explicit serial version, so the computed one may shift when methods are added. Settings objects persisted with the old class could then fail to deserialize. That is a risk whenever any method is added to this class. The repository should probably be checked for anything that writes these objects to disk. Pinning a serial version now would not match what older builds computed, so I leave that alone. The JSON side is probably untouched, because the converter maps JSON keys to field names, not to accessors.

Two comments become false and must be mended. The header says the only setters are for String fields and that numeric and boolean values arrive by other means. After the change, every field has a setter, and the header should say that each setter stores its argument as given. The "no method checks, converts or combines" sentence stays true. The Javadoc on `AppSettings` already says it can be built without a `ConfigResponse`. I will add that it can now be filled field by field, which is what makes building it useful.

As a concrete case, take a payload where `useAmap` is 1. Today the object holds 1 in a private field, and no public method returns it. A caller decides on the map SDK without that information, or reaches in by reflection. After the change, `getUseAmap()` returns 1. If the key is absent from the payload, the field keeps its Java default, and `getUseAmap()` returns 0. The field comment already warns that this looks exactly like an explicit 0, and that remains so.

A second case is writing. Today `new AppSettings()` followed by `setCloseAccountExplain("text")` stores the text, but nothing can read it back. A test calling `setSystemFastReply(3)` does not compile. After the change, `getCloseAccountExplain()` returns "text". After `setSystemFastReply(3)`, `getSystemFastReply()` returns 3, the same value the existing HTTP test gets from a parsed reply. The two routes then give identical objects.

Edge cases are few, since every accessor is a direct field access. Negative numbers, or values outside 0 and 1, pass through unchanged in both directions, as they do for parsed data today. Setting a String to null stores null, as the existing String setters already do. `getData()` on the response can still return null when no payload arrived, and these new methods do nothing about that. The comment on `data` already says so.

Callers that need to see a difference are ones that could not work before. Code that wants the map SDK switch, the quick-login switch or the account-closing text can now read them. Code that wants a settings object without a network round trip can now build one. Nothing that works today changes behaviour: no getter result, default or exception changes.

A unit test should pin down the round trip for each newly exposed property. Set a distinct non-zero value on every int field, true on both booleans and distinct strings on the Strings, then read each back. Distinct values catch a setter wired to the wrong field, the likeliest mistake among names like `cdtctdShortestDay` and `cdtctdLongestDay`. A second test should confirm that a freshly constructed instance reports 0, false and null for `getUseAmap`, `isPhotoBeautifySwitch` and `getCloseAccountExplain`. That documents the defaults the field comment describes.

Altogether this completes the accessor surface in six places. Setters go in beside each run of getters, the three missing getters are added, and the header, class and boolean-naming comments are brought in line. Every piece serves one purpose: making all of the app settings readable and writable through the class's own methods.

@@ -2,8 +2,9 @@
  * Carries app configuration: ConfigResponse adds one AppSettings payload, under data, to what
  * BaseResponse supplies. AppSettings is a flat set of switches, limits, day counts and text
  * strings. No method here checks, converts or combines these values; each getter returns its field
- * as stored. The only setters are for String fields, so the numeric and boolean values reach the
- * object some other way than through methods shown here.
+ * as stored and each setter stores its argument as given. Every field has both a getter and a
+ * setter, so the settings can be read in full and can be built or adjusted in code as well as
+ * filled from a parsed reply.
  */
 package com.belnenix.yiban.modules.loginregist.model;
 
@@ -34,7 +35,8 @@
     /**
      * Static nested, so it can be built, held and serialized without a ConfigResponse instance.
      * Every field is a primitive or a String, so Java serialization of it needs no other
-     * Serializable types.
+     * Serializable types. Every field also has a matching getter and setter, so an instance can be
+     * filled field by field, for example for local defaults or in tests.
      */
     public static class AppSettings implements Serializable {
 
@@ -105,18 +107,34 @@
             return defaultPlayStyleAndroid;
         }
 
+        public void setDefaultPlayStyleAndroid(int defaultPlayStyleAndroid) {
+            this.defaultPlayStyleAndroid = defaultPlayStyleAndroid;
+        }
+
         public int getSystemFastReply() {
             return systemFastReply;
         }
 
+        public void setSystemFastReply(int systemFastReply) {
+            this.systemFastReply = systemFastReply;
+        }
+
         public boolean isZhimaShow() {
             return zhimaShow;
         }
 
+        public void setZhimaShow(boolean zhimaShow) {
+            this.zhimaShow = zhimaShow;
+        }
+
         public int getBasicInfoLimit() {
             return basicInfoLimit;
         }
 
+        public void setBasicInfoLimit(int basicInfoLimit) {
+            this.basicInfoLimit = basicInfoLimit;
+        }
+
         public String getMsgListTips() {
             return msgListTips;
         }
@@ -145,14 +163,26 @@
             return userEnterAppUnofficialLimit;
         }
 
+        public void setUserEnterAppUnofficialLimit(int userEnterAppUnofficialLimit) {
+            this.userEnterAppUnofficialLimit = userEnterAppUnofficialLimit;
+        }
+
         public int getUserLoveListVipLimit() {
             return userLoveListVipLimit;
         }
 
+        public void setUserLoveListVipLimit(int userLoveListVipLimit) {
+            this.userLoveListVipLimit = userLoveListVipLimit;
+        }
+
         public int getSpecialVipLimit() {
             return specialVipLimit;
         }
 
+        public void setSpecialVipLimit(int specialVipLimit) {
+            this.specialVipLimit = specialVipLimit;
+        }
+
         public String getSpecialVipLimitMsg() {
             return specialVipLimitMsg;
         }
@@ -166,18 +196,34 @@
             return photoInviteListVipLimit;
         }
 
+        public void setPhotoInviteListVipLimit(int photoInviteListVipLimit) {
+            this.photoInviteListVipLimit = photoInviteListVipLimit;
+        }
+
         public int getIntimacyShow() {
             return intimacyShow;
         }
 
+        public void setIntimacyShow(int intimacyShow) {
+            this.intimacyShow = intimacyShow;
+        }
+
         public int getResumeConstellation() {
             return resumeConstellation;
         }
 
+        public void setResumeConstellation(int resumeConstellation) {
+            this.resumeConstellation = resumeConstellation;
+        }
+
         public int getResumeAuth() {
             return resumeAuth;
         }
 
+        public void setResumeAuth(int resumeAuth) {
+            this.resumeAuth = resumeAuth;
+        }
+
         public String getCdtctdCoilBannerImg() {
             return cdtctdCoilBannerImg;
         }
@@ -190,42 +236,94 @@
             return artificialRemoveSingle;
         }
 
+        public void setArtificialRemoveSingle(int artificialRemoveSingle) {
+            this.artificialRemoveSingle = artificialRemoveSingle;
+        }
+
         public int getZoneSearch() {
             return zoneSearch;
         }
 
+        public void setZoneSearch(int zoneSearch) {
+            this.zoneSearch = zoneSearch;
+        }
+
         public int getCdtctdEntrance() {
             return cdtctdEntrance;
         }
 
+        public void setCdtctdEntrance(int cdtctdEntrance) {
+            this.cdtctdEntrance = cdtctdEntrance;
+        }
+
         public int getCdtctdAvgDay() {
             return cdtctdAvgDay;
         }
 
+        public void setCdtctdAvgDay(int cdtctdAvgDay) {
+            this.cdtctdAvgDay = cdtctdAvgDay;
+        }
+
         public int getCdtctdShortestDay() {
             return cdtctdShortestDay;
         }
 
+        public void setCdtctdShortestDay(int cdtctdShortestDay) {
+            this.cdtctdShortestDay = cdtctdShortestDay;
+        }
+
         public int getCdtctdLongestDay() {
             return cdtctdLongestDay;
         }
 
+        public void setCdtctdLongestDay(int cdtctdLongestDay) {
+            this.cdtctdLongestDay = cdtctdLongestDay;
+        }
+
+        public String getCloseAccountExplain() {
+            return closeAccountExplain;
+        }
+
         public void setCloseAccountExplain(String closeAccountExplain) {
             this.closeAccountExplain = closeAccountExplain;
         }
 
         /**
-         * The boolean getters use the is prefix, which JavaBean naming maps to the properties
-         * photoBeautifySwitch and zhimaShow. Bean-based tools that rely on that convention
-         * therefore read them under those names.
+         * The boolean getters use the is prefix and their setters the set prefix, which JavaBean
+         * naming maps to the properties photoBeautifySwitch and zhimaShow. Bean-based tools that
+         * rely on that convention therefore read and write them under those names.
          */
         public boolean isPhotoBeautifySwitch() {
             return photoBeautifySwitch;
         }
 
+        public void setPhotoBeautifySwitch(boolean photoBeautifySwitch) {
+            this.photoBeautifySwitch = photoBeautifySwitch;
+        }
+
         public int getZoneAnonymous() {
             return zoneAnonymous;
         }
+
+        public void setZoneAnonymous(int zoneAnonymous) {
+            this.zoneAnonymous = zoneAnonymous;
+        }
+
+        public int getUseAmap() {
+            return useAmap;
+        }
+
+        public void setUseAmap(int useAmap) {
+            this.useAmap = useAmap;
+        }
+
+        public int getQuickLoginSwitch() {
+            return quickLoginSwitch;
+        }
+
+        public void setQuickLoginSwitch(int quickLoginSwitch) {
+            this.quickLoginSwitch = quickLoginSwitch;
+        }
     }
 
 }
